The numeric probes in this suite only run at one size. The odd running sums always stop at 10, the cumulative sum always cuts off at 5, and the product grid is always 3 by 4, so nobody can print a shorter series, a later cut-off or a different grid without changing the class. Let callers choose the last number added, the cut-off and the grid dimensions, each independently of the others. A suite created as it is today must print exactly what it prints now. Sizes below one, or large enough to overflow the printed int values, should be rejected with an IllegalArgumentException.

The sizes of the numeric probes are literals sitting inside the loops. Both loops in printOddSums run while i <= 10, printSumUntilLimit adds x while x <= 10 and breaks once the sum is at least 5, and printMatrix allocates new int[3][4] and walks it with the same 3 and 4. Nothing a caller passes in reaches any of those numbers.

The parameters that printMatrix already takes do not help. It accepts a flag, a message and several numbers, but its grid code uses none of them, and it would be wrong to start giving meaning to values such as a and b now. Whoever calls it today probably passes arbitrary numbers there, and those calls would suddenly print a different grid. The option has to arrive by a route that existing calls cannot trigger by accident.

So the sizes belong to the suite object rather than to each call. I keep them in four final int fields: the last term, the sum threshold, the grid rows and the grid columns. A public constructor without arguments fills them with 10, 5, 3 and 4. The class has an implicit public constructor of that shape today, so new ProbeSuite2() still compiles and now yields the same numbers from fields instead of literals.

To change a size, a caller asks an existing suite for a new one: withLastTerm, withSumThreshold and withGridSize each return a fresh ProbeSuite2 with one setting replaced and the rest carried over. I prefer that to a public constructor with four ints, because four ints in a row are easy to swap unnoticed, and someone who only wants a wider grid would have to repeat 10 and 5. The four-argument constructor exists but stays private.

Plain setters would also work, but they would spoil something the class comment promises. It says the methods share no state and can be called in any order. With setters, the output of printMatrix would depend on whether somebody had resized the suite a moment earlier. With final fields the order of calls still does not matter, and only the statement that there are no fields becomes false, so I reword that sentence and the mention of a 3 by 4 grid.

The last term drives both the odd sums and the cumulative sum. In the present code both walk the numbers from 1 to 10, so one setting for the end of that walk matches how the methods already read. Separate ends would mean another option with little to gain. It does mean that a caller who shortens the odd series also shortens the series that the cut-off works on, and the comment on withLastTerm says that it affects both.

Take the odd sums with a last term of 5. The present lines have no way to ask for it and print 1, 4, 9, 16, 25, and then the same five values again. Under the new lines, new ProbeSuite2().withLastTerm(5) adds 1, 3 and 5 and prints 1, 4, 9 twice. Both loops must read the same field, or the second pass would stop repeating the first, which is exactly what its comment claims it does.

Now the cut-off. Today the sums run 1, 3, 6 and the loop breaks at 6, so 6 is printed. With a threshold of 20 and the default last term, the sums go 1, 3, 6, 10, 15, 21 and the method prints 21. The comparison stays at greater than or equal, so a threshold of 6 still prints 6, while 7 moves on to 10.

A configurable threshold opens a case that cannot occur with the fixed numbers: the terms can run out first. All the numbers from 1 to 10 add up to 55, so a threshold of 100 is never reached and the loop ends because x passes the last term. The method then prints 55. I think that is the sensible result, since it is the sum of everything it was allowed to add, and I state it in the comments rather than inventing an extra message in the output.

Upper bounds matter as soon as the last term is free. The sums are ints, and 1 through 65535 adds up to 2147450880, which is just under the int maximum of 2147483647. Adding 65536 as well would wrap to a negative number. A last term of Integer.MAX_VALUE would be worse, because i <= lastTerm would then always hold and the odd loops would never end. Capping the last term at 65535 removes both problems without moving the accumulators to long.

The grid has the same concern in a different form. Its largest cell is the bottom right one, rows times columns, so withGridSize multiplies the two as long and refuses a product above Integer.MAX_VALUE. That guards the correctness of the printed numbers, not memory: a grid just within the limit still allocates an enormous array. I leave that to the caller, since any tighter cap would be an arbitrary number with nothing in the code to justify it.

At the low end I reject anything below one for every setting. An empty grid or an empty series prints nothing useful, and a threshold of zero behaves just like a threshold of one because the first term is added before the comparison. Refusing these at the point where the size is chosen is clearer than a probe that silently prints little. The exception text names the setting and the value received, so the mistake is easy to trace.

Several comments describe fixed results and need care. The worked trace to 6, the odd sums 1, 4, 9, 16, 25 and the listed grid rows are true only for the default sizes, so they now say so. The remark that the log entry follows all three grid rows loses its count. The log call itself and its arguments stay untouched, as does the call to ConsolePrinter.printValue for each cell.

A test should capture System.out and first pin the defaults: the doubled odd sums, a single 6, and the three rows of four. It should then check withLastTerm(5), a threshold of 20 giving 21, a threshold of 100 giving 55, and a 2 by 3 grid printing 1 2 3 and then 2 4 6. It should chain two settings to prove the earlier one survives, confirm that the suite they came from still prints its old sizes, and check the edges: 0 and 65536 are refused as last terms while 65535 is accepted. The log entry in printMatrix probably needs the platform's Log to be stubbed or available there.

@@ -1,9 +1,13 @@
 /*
  * Provides further printing and logging routines like those in ProbeRunner. It prints odd running
- * sums twice and a cumulative sum cut off at a threshold. It also prints a 3 by 4 product grid
- * followed by a debug log entry, and a stack of helper-built strings in reverse order.
- * buildProperties prints helper-built strings and returns a Properties object. The class declares
- * no fields, so the methods share no state and can be called in any order.
+ * sums twice and a cumulative sum cut off at a threshold. It also prints a product grid, 3 by 4
+ * unless another size is chosen, followed by a debug log entry, and a stack of helper-built
+ * strings in reverse order. buildProperties prints helper-built strings and returns a Properties
+ * object.
+ *
+ * The sizes of the numeric probes can be chosen with withLastTerm, withSumThreshold and
+ * withGridSize. Each returns a new suite and leaves the old one as it was. The only fields are
+ * these sizes and they never change, so the methods can be called in any order.
  */
 package com.normetra.app.live.diagnostics3;
 
@@ -30,6 +34,63 @@
 import java.util.Stack;
 
 public class ProbeSuite2 {
+
+    private static final int DEFAULT_LAST_TERM = 10;
+    private static final int DEFAULT_SUM_THRESHOLD = 5;
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // 1 + 2 + ... + 65535 is 2147450880, which still fits in an int. One more term overflows.
+    private static final int MAX_LAST_TERM = 65535;
+
+    private final int lastTerm;
+    private final int sumThreshold;
+    private final int gridRows;
+    private final int gridColumns;
+
+    public ProbeSuite2() {
+        this(DEFAULT_LAST_TERM, DEFAULT_SUM_THRESHOLD, DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    private ProbeSuite2(int lastTerm, int sumThreshold, int gridRows, int gridColumns) {
+        this.lastTerm = lastTerm;
+        this.sumThreshold = sumThreshold;
+        this.gridRows = gridRows;
+        this.gridColumns = gridColumns;
+    }
+
+    // Returns a suite whose sums run from 1 up to newLastTerm. This affects both printOddSums and
+    // printSumUntilLimit.
+    public ProbeSuite2 withLastTerm(int newLastTerm) {
+        if (newLastTerm < 1 || newLastTerm > MAX_LAST_TERM) {
+            throw new IllegalArgumentException(
+                    "last term must be between 1 and " + MAX_LAST_TERM + ": " + newLastTerm);
+        }
+        return new ProbeSuite2(newLastTerm, sumThreshold, gridRows, gridColumns);
+    }
+
+    // Returns a suite whose printSumUntilLimit stops at the first sum that is at least
+    // newThreshold. If the last term comes first, the sum of all terms is printed.
+    public ProbeSuite2 withSumThreshold(int newThreshold) {
+        if (newThreshold < 1) {
+            throw new IllegalArgumentException("sum threshold must be at least 1: " + newThreshold);
+        }
+        return new ProbeSuite2(lastTerm, newThreshold, gridRows, gridColumns);
+    }
+
+    // Returns a suite whose printMatrix prints newRows rows of newColumns products each.
+    public ProbeSuite2 withGridSize(int newRows, int newColumns) {
+        if (newRows < 1 || newColumns < 1) {
+            throw new IllegalArgumentException(
+                    "grid size must be at least 1 by 1: " + newRows + " by " + newColumns);
+        }
+        // The bottom right cell is the largest and holds newRows * newColumns.
+        if ((long) newRows * newColumns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "grid products do not fit in an int: " + newRows + " by " + newColumns);
+        }
+        return new ProbeSuite2(lastTerm, sumThreshold, newRows, newColumns);
+    }
 
     public void logAndThrow(boolean flag, String data, boolean a, String unusedName, String typeA, int unusedB) {
         // Logging + exception
@@ -51,9 +112,9 @@
     public void printOddSums(boolean flag) {
         Map<Integer, Integer> unused = new Hashtable<>();
 
-        // First loop: accumulate odd values
+        // First loop: accumulate odd values up to the last term
         int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= lastTerm; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -62,8 +123,9 @@
 
         // Second loop: same logic but different sum
         int sum2 = 0;
-        // This repeats the first loop's odd-only sums, so 1, 4, 9, 16, 25 is printed twice in all.
-        for (int i = 1; i <= 10; i++) {
+        // This repeats the first loop's odd-only sums, so with the default last term of 10 the
+        // series 1, 4, 9, 16, 25 is printed twice in all.
+        for (int i = 1; i <= lastTerm; i++) {
             if (i % 2 != 0) {
                 sum2 += i;
                 System.out.println(sum2);
@@ -79,11 +141,12 @@
 
         int sum = 0;
         int x = 1;
-        // Tracing the loop: x = 1 gives sum 1, x = 2 gives 3, and x = 3 gives 6, which meets the
-        // threshold. So the value printed is 6, not 5.
-        while (x <= 10) {
+        // Tracing the loop with the default threshold of 5: x = 1 gives sum 1, x = 2 gives 3, and
+        // x = 3 gives 6, which meets the threshold. So the value printed is 6, not 5. A threshold
+        // that is never met leaves the sum of all terms, which is 55 for a last term of 10.
+        while (x <= lastTerm) {
             sum += x;
-            if (sum >= 5) break;  // stop once the sum reaches 5
+            if (sum >= sumThreshold) break;  // stop once the sum reaches the threshold
             x++;
         }
         System.out.println(sum);
@@ -91,17 +154,17 @@
 
     public void printMatrix(boolean flag, String unusedMsg, float unused, long a, long b, float c) {
         DecimalFormat formatter = new DecimalFormat();
-        int[][] knownImages = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is (i + 1) * (j + 1). For example, i = 1, j = 2 gives 2 * 3 = 6. The
-                // rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        int[][] knownImages = new int[gridRows][gridColumns];
+        for (int i = 0; i < gridRows; i++) {
+            for (int j = 0; j < gridColumns; j++) {
+                // Each cell is (i + 1) * (j + 1). For example, i = 1, j = 2 gives 2 * 3 = 6. With
+                // the default size the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
                 knownImages[i][j] = (i + 1) * (j + 1);
                 ConsolePrinter.printValue(new StringBuilder(), knownImages[i][j], " ", System.out);
             }
             System.out.println();
         }
-        // Logged only after all three grid rows have been printed.
+        // Logged only after all grid rows have been printed.
         Log.d(AppUtils.unscramble("tHd"), AppUtils.unscramble("ADBo_AqlBtwsBUP"));
     }
 
